When something goes wrong in a video card, the result is either unhelpful or out of proportion. A layout without one of the card's views, or an item that isn't a video, fails without naming the view or the grid position. A broken translation of the progress text, or a storyboard preview whose load can't be started, takes the whole grid down over a small extra.

Layout and item failures should keep their exception types but say what was wrong and where. The other two should log a warning and leave the card usable, with a plain "position / length" label or just its cover.

The card has two classes of failure, and the present code treats them alike: whatever throws simply propagates. For a broken layout or a wrong item that is right, because the card can't work and the mistake is a programmer's. The only thing missing there is a useful message. For the progress label and the storyboard preview it is wrong, because each is a small part of a card that is otherwise fine.

I start with the view fields. Each one is assigned straight from `view.findViewById`, so a missing id ends in a `NullPointerException` and a view of another class ends in a `ClassCastException`. Eight such lookups sit next to each other, and `cover_frame` is a ninth in the `init` block. A null failure does not name the id, so the reader has to go from a line number back to the layout. In a build where line numbers are stripped, even that is gone.

A single helper, `requireCardView`, can do the lookup and name the view through `getResourceEntryName`. If `watch_badge` is absent, the message becomes "Video card layout has no view watch_badge, expected android.widget.TextView". If `title` is an `ImageView`, the message names `title`, the class that was found and the class that was wanted. I make the type parameter reified, so each field's declared type supplies the expected class and nobody has to write it twice.

I considered checking the whole layout up front and listing every problem in one exception. That needs a table of ids and classes which repeats the field declarations, and the two would drift apart. Failing at the first bad view is what happens today, and it is enough once the view is named.

The exception types stay as they are: `NullPointerException` for a missing view and `ClassCastException` for a wrong class. An `IllegalStateException` would read slightly better, but something further up may already tell these types apart, and the gain is in the text. The adapter constructs the holder with itself and the view, and that constructor call is unaffected.

In `bind`, the item arrives as `Any?` and is cast with `o as Video`. Suppose position 3 holds a `String`. Today the cast fails with a message about the two classes and nothing about position 3, although `i` is right there. In a grid built from a mixed list, the position is what leads to the bad entry.

With the new code the same input gives "Video card at position 3 expects dev.prilaria.tv.content.Video but got java.lang.String". A null item at position 0 gives the same sentence with "position 0" and "but got null", still as a `NullPointerException`. I put only the class of the item in the message, not its `toString()`, because an arbitrary object may print something very long. A real `Video` goes on to `bindVideo` exactly as before.

The progress label is the one formatted string in the length branch: `card_progress` takes `positionText` and `durationText`. The pattern comes from resources, so every translation has its own copy. A pattern such as "%1$s / %3$s" asks for a third argument that is never passed, and `getString` then throws a `MissingFormatArgumentException`. A stray "%d" fails too, since the arguments are strings. Either way, one resumable video on screen is enough to stop binding for users of that language only.

Both of those exceptions are subclasses of `IllegalFormatException`, so I catch exactly that type and nothing wider. With "00:30" and "02:00" as the two texts, the broken pattern throws today; afterwards the label reads "00:30 / 02:00". A pattern that formats correctly gives the same label as now. The warning includes the raw pattern, read with the `getString` overload that does no formatting, because the pattern itself shows which translation is at fault. It is logged on each bind of such a video, which is noisy, but a translation in that state should be noticed.

The preview case is about state as well as about the crash. The present block sets `preview.spec = storyboardSpec` first, then calls `source.invoke(0)` and `ImageLoader.loadFrames`. If either call throws, the exception escapes from `startPreview`. It also leaves the preview holding a spec for which no load is pending. Since the block is guarded by `preview.spec !== storyboardSpec`, a second attempt with the same spec would skip loading altogether.

Setting the spec only after the load has started looks like the simpler cure, but I don't want that order. The frame callback receives both the preview and the spec, so it probably compares them, and `loadFrames` may be able to deliver cached frames before it returns. I therefore keep the spec assignment first and call `preview.reset()` when starting the load fails. That is the same call the code already makes before switching to another spec. It probably clears `spec` too, which would let a later attempt try again; that still has to be checked in the preview class.

Here I catch `RuntimeException`, which is broader than in the label case. The chunk comes from a function held by the spec, so there is no narrower type to rely on. The warning carries the exception and the video id, so a genuine bug still leaves a trace, and an `Error` such as running out of memory still propagates. Failures that occur later, while frames are loading, don't pass through this catch and remain the loader's concern.

The load already sits several conditions deep, so I move it into a private method, `loadPreviewFrames`, instead of nesting a `try` inside it. The `mainHandler` local is not read by anything in that block, so it does not move along. The check that `maxWindow` is at least 2 stays where it is, in front of the call, so specs with a smaller window are still never loaded.

Tests should pin down the messages and the recovery separately. Binding null and binding a `String` should throw the two existing types with the position in the text, and inflating a layout without `watch_badge` should name that id. For the label, a context with a bad `card_progress` should produce the plain text, and a good one should give its normal result. For the preview, a spec whose `source` throws should leave `startPreview` returning normally with no `pendingAnimation` set by that attempt, and a following call with a working spec should load its frames.

@@ -21,19 +21,21 @@
 import dev.prilaria.tv.content.Video
 import dev.prilaria.tv.ui.ProgressLine
 import androidx.appcompat.widget.TooltipCompat
+import android.util.Log
+import java.util.IllegalFormatException
 
 class VideoCardHolder(
     val adapter: VideoGridAdapter2,
     view: View,
 ) : BaseViewHolder<Any?>(view) {
-    val cover: ImageView = view.findViewById(R.id.cover)
-    val title: TextView = view.findViewById(R.id.title)
-    val meta: TextView = view.findViewById(R.id.meta)
-    val length: TextView = view.findViewById(R.id.length)
-    val liveBadge: View = view.findViewById(R.id.live)
-    val watchBadge: TextView = view.findViewById(R.id.watch_badge)
-    val progress: ProgressLine = view.findViewById(R.id.progress)
-    val storyboardPreview: CardStoryboardPreview = view.findViewById(R.id.storyboard_preview)
+    val cover: ImageView = requireCardView(view, R.id.cover)
+    val title: TextView = requireCardView(view, R.id.title)
+    val meta: TextView = requireCardView(view, R.id.meta)
+    val length: TextView = requireCardView(view, R.id.length)
+    val liveBadge: View = requireCardView(view, R.id.live)
+    val watchBadge: TextView = requireCardView(view, R.id.watch_badge)
+    val progress: ProgressLine = requireCardView(view, R.id.progress)
+    val storyboardPreview: CardStoryboardPreview = requireCardView(view, R.id.storyboard_preview)
 
     /**
      * Id of the bound video; bindVideo compares against it to tell a rebind of the same video from
@@ -60,14 +62,15 @@
     var pendingJob: CancelAction? = null
 
     init {
-        val coverFrame = view.findViewById<View>(R.id.cover_frame)
+        val coverFrame = requireCardView<View>(view, R.id.cover_frame)
         coverFrame.setClipToOutline(true)
         // The kind 0 listener starts the progress job on attach and cancels it on detach.
         view.addOnAttachStateChangeListener(AttachStateListener(0, this))
     }
 
     override fun bind(i: Int, o: Any?) {
-        val video = o as Video
+        // The position is what leads back to the bad entry, so a wrong item is reported with it.
+        val video = o as? Video ?: throw unexpectedItem(i, o)
         bindVideo(video, i)
     }
 
@@ -220,7 +223,16 @@
                 val positionText = BrowseDialogs.formatDuration(progressSec)
                 val durationText = BrowseDialogs.formatDuration(durationSec)
 
-                context.getString(R.string.card_progress, positionText, durationText)
+                try {
+                    context.getString(R.string.card_progress, positionText, durationText)
+                } catch (e: IllegalFormatException) {
+                    // Each translation has its own pattern, and a broken one must not stop the
+                    // grid from binding. The raw pattern in the log tells which one it is.
+                    val pattern = context.getString(R.string.card_progress)
+                    Log.w(TAG, "Cannot format card_progress pattern \"$pattern\" for video $id", e)
+
+                    "$positionText / $durationText"
+                }
             } else {
                 // [h:]mm:ss
                 val totalSec = Math.max(durationSec, 0)
@@ -320,12 +332,7 @@
                     if (preview.spec !== storyboardSpec) {
                         preview.reset()
                         if (storyboardSpec.maxWindow >= 2) {
-                            preview.spec = storyboardSpec
-                            val mainHandler = ImageLoader.mainHandler
-                            val context = preview.getContext()
-                            val frameCallback = BranchLambda(5, preview, storyboardSpec)
-                            val chunk = storyboardSpec.source.invoke(0)
-                            preview.pendingAnimation = ImageLoader.loadFrames(context, chunk, frameCallback)
+                            loadPreviewFrames(video, storyboardSpec)
                         }
                     }
                 }
@@ -357,4 +364,64 @@
             this.pendingJob = job
         }
     }
+
+    /**
+     * Starts loading chunk 0 of [spec] into the storyboard preview and keeps the handle in
+     * pendingAnimation. The preview is only an extra on a focused card, so when the load cannot be
+     * started the failure is logged and the card stays on its cover.
+     */
+    private fun loadPreviewFrames(video: Video, spec: ChunkLayout) {
+        val preview = this.storyboardPreview
+        // Set before the load starts, so the spec is in place whenever the frames arrive.
+        preview.spec = spec
+        try {
+            val context = preview.getContext()
+            val frameCallback = BranchLambda(5, preview, spec)
+            val chunk = spec.source.invoke(0)
+            preview.pendingAnimation = ImageLoader.loadFrames(context, chunk, frameCallback)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot start the storyboard preview of video ${video.id}", e)
+            // Without the reset the preview would hold a spec that nothing is loading, and
+            // startPreview skips a spec the preview already holds.
+            preview.reset()
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoCardHolder"
+
+        /**
+         * Finds a view the card cannot work without. A missing view is a NullPointerException and
+         * a view of another class a ClassCastException; both name the view by its layout id.
+         */
+        private inline fun <reified T : View> requireCardView(root: View, id: Int): T {
+            val found: View = root.findViewById<View>(id)
+                ?: throw NullPointerException(
+                    "Video card layout has no view ${viewName(root, id)}, " +
+                        "expected ${T::class.java.name}"
+                )
+            return found as? T
+                ?: throw ClassCastException(
+                    "Video card view ${viewName(root, id)} is ${found.javaClass.name}, " +
+                        "expected ${T::class.java.name}"
+                )
+        }
+
+        /** The id as written in the layout, for example watch_badge. */
+        private fun viewName(root: View, id: Int): String =
+            root.getResources().getResourceEntryName(id)
+
+        /**
+         * The exception for an [item] that is not a Video. It names only the item's class, since
+         * the text of an arbitrary item can be very long.
+         */
+        private fun unexpectedItem(position: Int, item: Any?): RuntimeException {
+            val expected = "Video card at position $position expects ${Video::class.java.name}"
+            return if (item == null) {
+                NullPointerException("$expected but got null")
+            } else {
+                ClassCastException("$expected but got ${item.javaClass.name}")
+            }
+        }
+    }
 }
